The DFS tests check the order in which branches, leaves and gaps between children are visited. They never check which children the walker hands to the pre and post visits. The recorder ignores the first-child argument of PreVisit and the last-child argument of PostVisit. If either walker passed the wrong node, or passed it only in some cases, no test would fail. I want the recorder to be able to include those children in its trace, as an opt-in. Cases should then pin them down for both the plain and the buffered walker, in a full walk and when the walk is stopped.

The recorder in this test implements DFS.Visitor and logs one string per callback. PreVisit logs "pre " plus the branch name, and PostVisit logs "post " plus the branch name. Each gets a second argument, firstChild and lastChild respectively, and the recorder drops it. InterVisit does use both of its neighbours, so the "x|y" entries show which children the walker thinks are adjacent. Nothing shows which child it thinks opens or closes a branch.

That is a real gap in what these tests pin down. The Visitor contract makes the first and last child part of the pre and post calls. A visitor that draws a bracket or decides how to lay out a branch would rely on them. Both DFS.Default and DFS.Buffered are driven through the same walk helper. Either could pass, for example, the branch itself or the previous sibling as lastChild, and every assertion in the file would still hold.

I do not want to change the existing expected lists. They read well as they are, and the ChildSorter cases wrap the recorder. There, which child counts as "first" depends on the sort order, which is a separate question. So the child detail becomes an option on the recorder, off by default. Every existing Recorder keeps producing exactly the strings it produces today, and only new cases turn it on.

The option is a boolean field next to stopAt and skipAt, set the same way those are. When it is set, a pre visit logs the branch name, a ">" and the first child's name, as in "pre a>x". A post visit logs the branch name, a "<" and the last child's name, as in "post a<y". The arrows keep the two kinds apart at a glance and cannot clash with the "|" used for inter visits. A small private helper builds the entry for both callbacks, so the on and off forms stay in one place. If the child is null it writes "-" instead of throwing. The tree here has no empty branch, but the recorder should not be the thing that fails if a walker passes null for one.

I considered the alternative of always recording the children and rewriting every expected list. That would touch the ChildSorter cases too. There I would have to assert what the sorter passes as first and last child after regrouping, which is behaviour I have not reasoned about and do not want to fix by accident. Keeping it opt-in makes the new cases say exactly one thing.

Take the full walk from tree(). root holds a, b and c in that order, a holds x and y, and c holds z. Without the option the trace is "start", "pre root", "pre a", "x", "x|y", "y", "post a", "a|b", "b", "b|c", "pre c", "z", "post c", "post root", "finish Continue". With it, the same walk gives "pre root>a", "pre a>x", "post a<y", "pre c>z", "post c<z" and "post root<c", and every other entry is unchanged. c is the useful edge case: it has a single child, so z must be both its first and its last child.

Stops need their own cases, because that is where a walker is most likely to cut corners. With stopAt set to "a", the recorder answers Stop from PreVisit of a. The existing comment says a stop gives no post visits for the open branches. So the trace ends "pre root>a", "pre a>x", "finish Stop". The first child is still reported even though it is never visited.

With stopAt set to "b", the stop comes from InterVisit between a and b, since the answer is taken for the next child. a has been fully walked by then. So "post a<y" appears, then "a|b", then "finish Stop", and neither b nor root's post visit is seen. This case checks that a closing branch reports its last child correctly just before a stop elsewhere.

I leave skipping out of the new cases. After SkipChildren at a pre visit, it is not obvious what a walker should report as lastChild for a branch whose children were never walked. I would rather not fix that by test before deciding it. Plain skip behaviour is already covered by the existing skip case.

A small static factory builds a recorder with the option on and a given stopAt. The new test then reads as three assertions per walker rather than a page of setup. Like the existing test, the new one loops over buffered false and true, so DFS.Default and DFS.Buffered must agree on the children they report.

I also add one assertion with the option left off and stopAt "b". It shows that the default entries stay "pre root", "pre a", "post a" and so on. That pins the promise that the option is opt-in, and like the existing stop at "y" it stops at an inter visit.

The recorder's javadoc still says it records each call and answers with the action set for a node, and that stays true. The comment on PostVisit about always continuing also stays true, because the option only changes what is logged. The field gets its own comment giving the two entry forms, so a reader of a failing assertion can tell what "pre a>x" means without opening the helper.

@@ -22,6 +22,19 @@
         final List< String > calls = new ArrayList< String >();
         String stopAt = null;
         String skipAt = null;
+        /**
+         * When set, pre visits also record the first child and post visits the last child, as
+         * "pre a>x" and "post a<y". Off by default so the plain traces stay as they are.
+         */
+        boolean showChildren = false;
+
+        /** The entry for a pre or post visit; "-" stands for a missing child. */
+        private String branchCall(String kind, TBranch branch, String mark, TNode child) {
+            if(!showChildren) {
+                return kind + " " + branch.getName();
+            }
+            return kind + " " + branch.getName() + mark + (child == null ? "-" : child.getName());
+        }
 
         private NextAction answer(TNode node) {
             String name = node == null ? null : node.getName();
@@ -33,7 +46,7 @@
         }
 
         public NextAction PreVisit(TBranch branch, TNode firstChild) {
-            calls.add("pre " + branch.getName());
+            calls.add(branchCall("pre", branch, ">", firstChild));
             return answer(branch);
         }
 
@@ -50,7 +63,7 @@
         }
 
         public NextAction PostVisit(TBranch branch, TNode lastChild) {
-            calls.add("post " + branch.getName());
+            calls.add(branchCall("post", branch, "<", lastChild));
             // Always continues, so only pre, inter and leaf visits can stop or skip.
             return NextAction.Continue;
         }
@@ -62,6 +75,14 @@
         public void Finish(TNode root, NextAction lastAction) {
             calls.add("finish " + lastAction);
         }
+    }
+
+    /** A recorder that shows first and last children, stopping at the given name if any. */
+    private static Recorder childRecorder(String stopAt) {
+        Recorder recorder = new Recorder();
+        recorder.showChildren = true;
+        recorder.stopAt = stopAt;
+        return recorder;
     }
 
     private static TDir tree() {
@@ -128,6 +149,33 @@
         assertNull(accumulator.getRootNode());
         new DFS.Default< String , TNode , TBranch , TLeaf >(root, TBranch.class, TLeaf.class, false).Traverse(accumulator);
         assertSame(root, accumulator.getRootNode());
+    }
+
+    @Test
+    public void preAndPostVisitsSeeFirstAndLastChild() {
+        for(boolean buffered : new boolean[] { false, true }) {
+            Recorder all = childRecorder(null);
+            // c has a single child, so z is both its first and its last child.
+            assertEquals(List.of("start", "pre root>a", "pre a>x", "x", "x|y", "y", "post a<y", "a|b", "b",
+                    "b|c", "pre c>z", "z", "post c<z", "post root<c", "finish Continue"),
+                    walk(buffered, all, all));
+
+            Recorder stopAtBranch = childRecorder("a");
+            // A stop answered at a pre visit still reports the first child, though it is never visited.
+            assertEquals(List.of("start", "pre root>a", "pre a>x", "finish Stop"),
+                    walk(buffered, stopAtBranch, stopAtBranch));
+
+            Recorder stopAtInter = childRecorder("b");
+            // a is closed with its last child before the stop between a and b ends the walk.
+            assertEquals(List.of("start", "pre root>a", "pre a>x", "x", "x|y", "y", "post a<y", "a|b",
+                    "finish Stop"), walk(buffered, stopAtInter, stopAtInter));
+        }
+
+        // Without the option the entries keep their plain form.
+        Recorder plain = new Recorder();
+        plain.stopAt = "b";
+        assertEquals(List.of("start", "pre root", "pre a", "x", "x|y", "y", "post a", "a|b", "finish Stop"),
+                walk(false, plain, plain));
     }
 
     @Test
